The friend entity carries a name, its pinyin, its first letter and a long_no, but offers no way to ask whether a friend fits what the user types into a contact search. Each screen would have to invent its own rules. Let a friend row answer that itself: part of the name, the beginning of the pinyin, the first letter, or the beginning of the long_no should all count as a hit. Case and surrounding spaces must not matter, unset values must never match, and an empty search should keep everyone. The stored table must stay as it is.

The entity is a plain row holder today. Its header says that every column is a private field with a getter and setter, and the members around long_no and vip_type are exactly that. The comment above the pinyin field adds that the pinyin and first-letter values are stored beside name. Text of that kind is mostly useful for finding and ordering contacts, yet nothing here turns it into an answer to a typed keyword.

The data is already being supplied. DBHelper builds each DBFriend from an NYXUser and sets name, long_no, name_pinyin and name_first_letter along the way. What is missing is only the rule that says which of them count and how. If that rule lives in a screen, a second screen will probably write a slightly different one, and the same keyword will give different friends in each.

I could express the rule as a where clause instead, since DBHelper already works with one for deletes. That would mean escaping user text and folding case inside the query, and it would not help a screen that already holds its friends in a list. A method on the row works for any list, however it was loaded, so I put matchesKeyword on the entity and leave the queries alone.

The one thing I must not do is add a field. The class is mapped to a table, and each field is probably picked up as a column, perhaps even a static constant. An existing installation would then have a table without that column. So there is no cached lowercase name and no constant for a limit: everything is computed from the present columns when the question is asked, and the stored format does not move.

The columns deserve different treatment. A name is matched anywhere inside, because people search by a given name or a nickname fragment. The long_no is matched from its start, which is how someone types a number. Pinyin is also matched from its start: the stored text need not mark where syllables end, so matching in the middle would accept letter runs that straddle two syllables and bring in friends who look unrelated. The cost is that the pinyin of a later syllable alone does not hit, which I accept.

Take a friend named 小鹿 with pinyin "xiaolu", first letter "X" and long_no 1002345. At present the row can only hand those four values back, and a caller that compares "Xiao" with the pinyin directly gets no match because of the capital. With the new method "Xiao" becomes "xiao" and the pinyin starts with it, so the answer is true. "鹿" is true through the name, "1002" is true through the number, and "lu" is false, since it only occurs later in the pinyin. A lone "x" is true even when the pinyin is missing, because the first letter equals it.

Spacing needs some care. I do not know whether the pinyin arrives as "xiaolu" or "xiao lu", and users type both, so spaces are dropped from both sides for that comparison only. The name keeps its inner spaces, as they are part of what the user sees. Chinese keyboards also produce the full-width space U+3000, which trim leaves in place, so I turn it into an ordinary space first. Lowercasing uses a fixed locale, because under a Turkish default a capital I would become a dotless letter and "LI" would stop matching "li".

Unset values must stay silent. A null string column is read as empty text, and an empty text neither contains nor starts with a non-empty key. The number is trickier: a primitive long that was never set is 0, so typing "0" would otherwise hit every such row, and matchesLongNo therefore asks for a positive number. A null or blank keyword is handled before any of this and returns true, because clearing a search box should bring the full list back.

Existing callers see no difference. The accessors keep their names and behaviour, and the addition is one public method plus private helpers. Two comments need to follow along: the header should mention the search, and the warning about changing name without its pinyin should say what now happens, namely that the row is still found by the old spelling.

A test should pin the example friend with "Xiao", "xiao lu", "鹿", "1002" and "x" as hits and "lu" and "2345" as misses. It should also check null, "" and a lone full-width space as matching everyone, and a fresh instance against "0" and "a" as matching nothing. One case run under a Turkish default locale would guard the lowercasing.

@@ -3,9 +3,12 @@
  * key. Every column is a private field exposed by a getter and setter pair, through which the rows
  * can be filled and read. belong_user marks the local account that owns the row, while account_id
  * and long_no name the other party. Gender, VIP flag and VIP type stay raw ints whose codes are
- * not defined here.
+ * not defined here. Beside the columns, matchesKeyword answers a contact search from the number,
+ * name and pinyin values already in the row; it adds nothing to the table.
  */
 package com.l99.ui.chat.db.entity;
+
+import java.util.Locale;
 
 import com.l99.dovebox.common.afinal.sqlite.Id;
 import com.l99.dovebox.common.afinal.sqlite.Table;
@@ -32,7 +35,8 @@
 	private String location; //地址
 	/**
 	 * Pinyin and first-letter values are stored beside name, not derived from it here, so a caller
-	 * that changes name must set them too.
+	 * that changes name must set them too, or matchesKeyword still finds the row by the old
+	 * spelling.
 	 */
 	private String name_pinyin; //姓名全拼
 	private String name_first_letter; //姓名首字母
@@ -63,6 +67,13 @@
 	}
 	public void setLong_no(long long_no) {
 		this.long_no = long_no;
+	}
+	/**
+	 * True when the number begins with the key. A number that was never set reads 0 and matches
+	 * nothing.
+	 */
+	private boolean matchesLongNo(String key) {
+		return long_no > 0 && String.valueOf(long_no).startsWith(key);
 	}
 	public int getVip_flag() {
 		return vip_flag;
@@ -119,4 +130,40 @@
 		this.vip_type = vip_type;
 	}
 	
+	/**
+	 * Tells whether this friend belongs in the result of a contact search. The keyword may be part
+	 * of the name, the beginning of the pinyin, the first letter or the beginning of the long_no.
+	 * Case and surrounding spaces do not count. A null or blank keyword sets no condition, so
+	 * every friend matches it.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = toSearchText(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return matchesLongNo(key) || matchesName(key) || matchesPinyin(key);
+	}
+	private boolean matchesName(String key) {
+		return toSearchText(name).contains(key);
+	}
+	/**
+	 * Compares from the start only, since a hit in the middle could straddle two syllables. Spaces
+	 * are dropped on both sides, so it does not matter whether syllables are written apart.
+	 */
+	private boolean matchesPinyin(String key) {
+		String letters = key.replace(" ", "");
+		return toSearchText(name_pinyin).replace(" ", "").startsWith(letters)
+				|| toSearchText(name_first_letter).equals(letters);
+	}
+	/**
+	 * Lower-cased text without surrounding spaces, empty for null. The full-width space counts as
+	 * a space, and the fixed locale keeps the result the same on every device.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+	}
+	
 }
